Several checks in the /boots menu tests pass even when the behaviour they describe is broken. The removal test looks for "wears boots: none" in everything the player has seen, but the server prints that report after every console line, so it is already there from before she ever wore boots. The layout test only counts glass panes and throws a bare NullPointerException if a slot is empty. The config and language tests check that the new sound and German texts appear, but not that the defaults and English texts are gone. Each of these should fail when the plugin misbehaves.

The removal test is the clearest case. It runs "click alice 2", "chat alice /boots" and "click alice 13" in one go, then asserts that the seen list contains "wears boots: none". The comment above it says that report is printed after each console line. So after the join, perm and chat lines that open the menu, she has probably already been told "wears boots: none" several times, while still barefoot. The assertion holds whether or not the remove entry clears anything. The same goes for the "You remove your Boots" check: it searches the whole history rather than what the remove click produced, which is harmless today but loose.

To make it mean something I split the console lines. First she clicks slot 2 and reopens the menu. Then I assert she actually wears the boots shown in slot 2, comparing toString output the same way the boots-entry test does. Only after that do I note the size of the seen list, run "click alice 13", and look at the lines from that index on. If the remove entry does nothing, the boots slot stays filled, the later report would not say none, and the new check fails. A small helper, seenSince, returns the sublist from a given index. The skull-and-glass test already does this inline with subList, so the helper follows an existing pattern rather than inventing one.

I considered asserting that the report right before the removal click names the worn boots. But the wording of a filled report is not something the test states anywhere, and guessing it would tie the test to text I cannot confirm from these lines. Asserting getBoots() directly before the click covers the same ground safely.

The layout test walks slots 0 to 26 and adds one to a counter whenever toString starts with STAINED_GLASS_PANE "§1", then expects 27 - 13 - 2. Two problems follow. First, menu.getItem(slot).toString() on an empty slot throws a NullPointerException instead of a readable failure. Second, the count says nothing about position: twelve panes anywhere, with boots in the wrong slots, would still pass. The comment on BOOTS_SLOTS claims the boots sit in those slots, the remove entry at 13, the skull at 22, and glass everywhere else, and only the spot checks at 2, 12, 13 and 22 touch that.

So inside the same loop I fetch the item, assert it is not null with a message naming the slot, and then branch. BOOTS_SLOTS is written in ascending order, so Arrays.binarySearch(BOOTS_SLOTS, slot) >= 0 finds exactly the listed slots. For those I check that the material part of toString, the text before the first space, ends in _BOOTS. For every slot other than 13 and 22 I check the glass prefix. The counter stays, so no existing check is lost. I also collect the boots' toString strings in a set and require thirteen different ones, because a plugin that repeated one pair of boots in every slot would pass everything else. That needs imports for Set and HashSet, along with assertNotNull and List.

For example, if the plugin left slot 8 empty, the present code stops with a NullPointerException at the toString call. The new code fails with "slot 8 is empty". If it swapped the glass at slot 0 for a pair of boots and put glass at slot 1, the count would still be 12 and the old test would pass. The new test fails at slot 0, whose text does not start with the glass prefix, and it names the slot and what it holds.

The config test rewrites sounds.yml to NOTE_BASS and checks that sound: NOTE_BASS volume 100.0 pitch 100.0 was played. A plugin that plays its built-in FIREWORK_BLAST and then the configured sound would pass. Adding an assertFalse for the FIREWORK_BLAST line with the same volume and pitch pins down that the configured sound replaces the default. The German test has the same gap for the selection message. It already rules out the English removal text but not the English confirmation, so I add an assertFalse for PREFIX plus "You selected the §6MagicBoots". The display name comes from the German line the test already expects for slot 15.

None of this touches the plugin or the stand-in server. It only narrows what the tests accept. The player-facing behaviour they encode stays the same: the menu texts, the sounds, and the messages with their prefix. One edge to watch is that getSeen() must return a list whose subList stays valid until the next run. The skull test already relies on that by calling subList after a run, and seenSince is called only after the run it inspects, so the view is read before anything else is appended.

The comment in the removal test has to follow the change. It no longer describes one chained run, so I move the note about the report next to the index bookkeeping and say why earlier lines are excluded. The comment on BOOTS_SLOTS about thirteen boots slots and twelve panes stays accurate and is now actually enforced by the loop.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -48,6 +52,8 @@
         StandInPlayer alice = openMenu("en_us");
         assertEquals("§4Boots entfernen", name(alice.getOpenInventory().getItem(13)));
         assertTrue(alice.getSeen().contains("sound: NOTE_BASS volume 100.0 pitch 100.0"));
+        // The configured sound replaces the default one rather than playing alongside it.
+        assertFalse(alice.getSeen().contains("sound: FIREWORK_BLAST volume 100.0 pitch 100.0"));
     }
 
     @Test
@@ -62,9 +68,23 @@
         assertEquals("LEATHER_BOOTS \"§4Remove Boots\"", menu.getItem(13).toString());
         assertEquals("SKULL_ITEM \"§aPlugin by ExampleDev\"", menu.getItem(22).toString());
         int glass = 0;
+        Set<String> boots = new HashSet<String>();
         for (int slot = 0; slot < 27; slot++) {
-            glass += menu.getItem(slot).toString().startsWith("STAINED_GLASS_PANE \"§1\"") ? 1 : 0;
+            ItemStack item = menu.getItem(slot);
+            // No slot may be left empty; a gap must fail here, not as a NullPointerException.
+            assertNotNull("slot " + slot + " is empty", item);
+            String shown = item.toString();
+            if (Arrays.binarySearch(BOOTS_SLOTS, slot) >= 0) {
+                // BOOTS_SLOTS is in ascending order, so binarySearch finds exactly the listed slots.
+                assertTrue("slot " + slot + " holds " + shown, shown.split(" ")[0].endsWith("_BOOTS"));
+                boots.add(shown);
+            } else if (slot != 13 && slot != 22) {
+                assertTrue("slot " + slot + " holds " + shown, shown.startsWith("STAINED_GLASS_PANE \"§1\""));
+            }
+            glass += shown.startsWith("STAINED_GLASS_PANE \"§1\"") ? 1 : 0;
         }
+        // Thirteen different boots, not one pair repeated.
+        assertEquals(BOOTS_SLOTS.length, boots.size());
         // 27 slots minus 13 boots, the remove entry and the skull leaves 12 panes.
         assertEquals(27 - 13 - 2, glass);
         assertTrue(alice.getSeen().contains("sound: FIREWORK_BLAST volume 100.0 pitch 100.0"));
@@ -108,13 +128,19 @@
     @Test
     public void removeEntryEmptiesTheBootsSlot() {
         StandInPlayer alice = openMenu("en_us");
-        // She first wears the slot 2 boots, so the remove entry has boots to clear. "wears boots:
-        // none" is the report the server prints after each console line.
-        run("click alice 2", "chat alice /boots", "click alice 13");
+        // She first wears the slot 2 boots, so the remove entry has boots to clear.
+        ItemStack worn = alice.getOpenInventory().getItem(2);
+        run("click alice 2", "chat alice /boots");
+        assertEquals(worn.toString(), alice.getInventory().getBoots().toString());
+        // "wears boots: none" is the report the server prints after each console line. She already
+        // got it before wearing anything, so only the lines from the remove click on count.
+        int seen = alice.getSeen().size();
+        run("click alice 13");
+        List<String> after = seenSince(alice, seen);
         assertNull(alice.getInventory().getBoots());
-        assertTrue(alice.getSeen().contains("wears boots: none"));
-        assertNull(alice.getOpenInventory());
-        assertTrue(alice.getSeen().contains(PREFIX + "You remove your Boots"));
+        assertTrue(after.contains("wears boots: none"));
+        assertNull(alice.getOpenInventory());
+        assertTrue(after.contains(PREFIX + "You remove your Boots"));
     }
 
     @Test
@@ -160,12 +186,18 @@
         assertTrue(alice.getSeen().contains(PREFIX + "Du hast die §6MagicBoots §egewählt"));
         assertTrue(alice.getSeen().contains(PREFIX + "Du hast deine Boots entfernt"));
         assertFalse(alice.getSeen().contains(PREFIX + "You remove your Boots"));
+        assertFalse(alice.getSeen().contains(PREFIX + "You selected the §6MagicBoots"));
     }
 
     private static String name(ItemStack item) {
         return item.getItemMeta().getDisplayName();
     }
 
+    /** What the player saw from index {@code from} on, so lines from earlier steps don't count. */
+    private static List<String> seenSince(StandInPlayer player, int from) {
+        return player.getSeen().subList(from, player.getSeen().size());
+    }
+
     private static String last(StandInPlayer player) {
         return player.getSeen().get(player.getSeen().size() - 1);
     }
